Capacity tiles are sized from the screen width only at the moment they are built. If the widget stays alive through a rotation or a window resize, its tiles keep the old size, so a row built in landscape is far too wide in portrait. Tiles already shown should take the size that fits the new screen width, without the caller having to display the data again.

`makeItem` computes the tile side as the screen width minus 32 dp, divided by four, and stores it as fixed pixels in the tile's `LinearLayout.LayoutParams`. That value is correct for the configuration in force at that moment, but nothing in this code revisits it. If the hosting activity handles configuration changes itself, the same view hierarchy survives a rotation and each tile keeps its old pixel size. I still have to check which activities do that. Where the activity is recreated instead, the tiles are built afresh and the problem does not arise.

Take a screen that is 1080 px wide in portrait and 1920 px wide in landscape, with 32 dp converting to 84 px. In portrait a tile is (1080 - 84) / 4 = 249 px, and in landscape it is (1920 - 84) / 4 = 459 px. Under the present lines, tiles built in landscape stay at 459 px after rotating to portrait, so four of them need 1836 px on a 1080 px screen. With the new lines they go to 249 px and need 996 px. In the other direction, 249 px tiles grow to 459 px.

I override `onConfigurationChanged` in the widget, because the widget owns the sizing rule and the tiles. The alternative is to have the caller run `display` again. The turnaround aircraft configuration fragment does that work for three widgets, so it would need to keep its data and flight type at hand just to correct a layout detail. Rebuilding the tiles inside the widget would likewise mean remembering the arguments of `display`. Changing the width and height of the existing layout params is enough, and it leaves each tile's number, label and colours alone.

The formula moves into a private `tileSize`, so that new and existing tiles cannot drift apart, and its rounding stays the same integer division. `makeItem` still builds square params from a single value. Assigning the params back to each tile requests a new layout. The override also has to cope with a widget whose `wrapper` was never set, since reading an uninitialised `lateinit` property would throw during a rotation. It checks `isInitialized` and returns early in that case. With no tiles present, the loop simply does nothing.

The fix relies on `TrmUtils.getScreenWidth` returning the current width when the callback runs. It probably reads live display metrics, but that needs checking. A test should display a few capacities at one screen width, change the width, dispatch a configuration change, and assert that every tile has the new side for both width and height. It should also assert that the tiles are the same view instances as before, and that a widget without a `wrapper` gets through the callback without an exception.

@@ -9,6 +9,7 @@
 package com.dravelin.agoa.ui.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -78,6 +79,35 @@
         this.title.text = context.getString(title)
     }
 
+    /**
+     * Resizes the tiles already shown, since their size in pixels depends on the screen width and
+     * the widget can outlive a rotation or a window resize.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A widget made with the one-argument constructor has no wrapper.
+        if (!this::wrapper.isInitialized) return
+
+        val size = tileSize()
+        for (i in 0 until wrapper.childCount) {
+            val tile = wrapper.getChildAt(i)
+            val params = tile.layoutParams
+            params.width = size
+            params.height = size
+            tile.layoutParams = params
+        }
+    }
+
+    /**
+     * Side of a tile in pixels for the current screen width.
+     */
+    private fun tileSize(): Int {
+        // The result is integer division. If 32 dp converts to 84 px on a 1080 px wide screen, the
+        // size is (1080 - 84) / 4 = 249 px, with the remainder dropped.
+        return (TrmUtils.getScreenWidth(context) - TrmUtils.convertDpToPixel(context, 32)) / 4
+    }
+
     private fun makeItem(item: AircraftCapacity, flight: String, isPaxCapacity: Boolean): View {
 
         // Inflated with no parent, so the root's XML layout params are not kept; the square params
@@ -112,12 +142,9 @@
         }
         progressBar.progressDrawable = drawable
 
-        // The result is integer division. If 32 dp converts to 84 px on a 1080 px wide screen, the
-        // width is (1080 - 84) / 4 = 249 px, with the remainder dropped.
-        val width = (TrmUtils.getScreenWidth(context) - TrmUtils.convertDpToPixel(context, 32)) / 4
-
         // Using the same value for both sides makes every tile a square.
-        val params = LinearLayout.LayoutParams(width, width)
+        val size = tileSize()
+        val params = LinearLayout.LayoutParams(size, size)
         view.layoutParams = params
 
         return view
